Binding the video cover row mixes several jobs in one long method: deciding whether to show the cover, computing its width, loading it, and building the preview on tap. The rule that the cover is the post's first file is written out twice, once for loading and once for the tap, so the two could drift apart. Please tidy this so each job can be read separately and the first-file rule is stated once. Nothing should change on screen or for the listener: same width, same image, same one-item preview, and the file still looked up when the tap happens.

The bind code fetches the image view, reads the file list, hides the view and returns if the list is empty, and otherwise makes it visible. It then computes a width, writes it into the layout params, loads the first file, and installs an anonymous click listener that builds a one-item list. Each step is simple, but they sit in one run of statements, with nine locals living side by side and the preview logic nested inside the listener.

The real weakness is the choice of file. The load call takes multiImgList.get(0), while the tap takes item.getMoment().getFileList().get(0). Both mean "the file that represents this post", but nothing in the code ties them together. If someone later picks a different entry for the cover and changes only one of them, the row shows one file and opens another. I want that choice in one place, so getCoverFile(item) returns the first file and both the load and the tap ask it.

The tap has one property I must not lose. A comment in the present listener says the file list is read again from the item when the tap happens, not taken from the local captured at bind time. The tempting simplification is to compute the file once during bind and let the listener capture that string, but then a tap would open the old file if the item's list changes after binding. So the listener passes only item to previewCover, and getCoverFile runs inside it at tap time. The comment moves along with that line, slightly reworded.

With the first file coming from the helper, multiImgList would serve only the emptiness test, so I drop the local and test item.getMoment().getFileList().isEmpty() directly. The list is then fetched twice during a bind with files instead of once. I expect getMoment and getFileList to be plain accessors, so this is probably free, but it is worth a glance at the entity. The early return stays, so a post without files still gets a hidden view and no sizing, loading or click setup.

The sizing becomes setCoverWidth, which takes the view and the two image dimensions. The 182 is now a local called viewHeight, which suggests the code sets a height, although only layoutParams.width is written. A constant, COVER_HEIGHT_DP, with a comment saying that the view height comes from the layout, is more honest. I keep the arithmetic exactly as it stands: dp2px times 1.0f, divided by the image height, then multiplied by the width and cast to int. Reordering it into one integer expression would look neater but could shift results by a pixel or overflow on large images.

Take the example in the existing comment, where 182dp is 546 px. A 1080x1920 image gives a scale of 0.284375 and a width of 307 today, and setCoverWidth yields 307 from the same operations. A landscape 1920x1080 image gives a scale of about 0.5056 and a width of 970, again on both sides. If that post's files are "a.mp4" and "b.mp4", the load call receives "a.mp4" and a tap sends a list holding only "a.mp4", with index 0 and true, before and after.

Stored dimensions of zero are an awkward input that I deliberately leave alone. With a height of 0 the float division gives infinity, so a positive width casts to the largest int, while 0 by 0 gives NaN and casts to 0. That is questionable layout behaviour, but guarding against it would change what such a row looks like, and this work is only about structure. The same goes for the cast to ConstraintLayout.LayoutParams, which still throws if the parent is of another type; its warning comment stays next to it.

For the listener I use a lambda that calls previewCover(item), since the anonymous class adds only ceremony once the body has its own method. This needs Java 8 language support, which the project probably has and which a build confirms. The null check on mListener stays inside previewCover, so it is still evaluated on each tap. I also keep a fresh ArrayList for the preview instead of an immutable singleton list, because the listener may modify it or hand it on as an ArrayList. UserDynamicChildAdapter constructs this provider with its listener, and that constructor is untouched; the new methods and the constant are private.

A test should pin the parts that could slip. Binding a post with two files should load the first, and a tap should deliver a one-item list with that file, index 0 and true. Replacing the first file between bind and tap should deliver the new one, which guards the late lookup. A 1080x1920 image at a density where 182dp is 546 px should give a width of 307 with the layout height untouched, and an empty list should leave the view gone.

@@ -23,6 +23,9 @@
 
 public class UserDynamicVideoHeightProvider extends BaseUserDynamicProvider {
 
+    // Cover height in dp. Only the width is computed from it, the view height comes from the layout.
+    private static final int COVER_HEIGHT_DP = 182;
+
     public UserDynamicVideoHeightProvider(OnUserDynamicListener listener) {
         mListener = listener;
     }
@@ -46,42 +49,44 @@
         super.convert(helper, item, likesList);
 
         AppCompatImageView videoHeightImg = helper.getView(R.id.item_provider_video_single_height_img);
-        List<String> multiImgList = item.getMoment().getFileList();
         // Returning here skips the sizing and the click setup, so nothing below runs for a post
         // without files.
-        if (multiImgList.isEmpty()) {
+        if (item.getMoment().getFileList().isEmpty()) {
             videoHeightImg.setVisibility(View.GONE);
             return;
         }
         videoHeightImg.setVisibility(View.VISIBLE);
-        int width = item.getMoment().getImgWidth();
-        int height = item.getMoment().getImgHeight();
-        // Fixed height of 182dp, width scaled to keep the aspect ratio
-        int viewHeight = 182;
+        setCoverWidth(videoHeightImg, item.getMoment().getImgWidth(), item.getMoment().getImgHeight());
+        GlideUtils.loadRoundImage(videoHeightImg, getCoverFile(item), GlideUtils.optionPlaceholderGray);
+
+        videoHeightImg.setOnClickListener(v -> previewCover(item));
+    }
+
+    private void setCoverWidth(AppCompatImageView coverImg, int imgWidth, int imgHeight) {
         // Worked example: if dp2px(182) gives 546 px and the image is 1080x1920, then scale = 546
         // / 1920 = 0.284375 and width = (int)(1080 * 0.284375) = 307.
-        float scale = SizeUtils.dp2px(viewHeight) * 1.0f / height;
-        int viewWidth = (int) (width * scale);
+        float scale = SizeUtils.dp2px(COVER_HEIGHT_DP) * 1.0f / imgHeight;
         // The layout must give this image a ConstraintLayout parent, or the cast throws
         // ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoHeightImg.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverImg.getLayoutParams();
         // Only the width is overwritten. The height keeps its value from the layout.
-        layoutParams.width = viewWidth;
-        videoHeightImg.setLayoutParams(layoutParams);
-        GlideUtils.loadRoundImage(videoHeightImg, multiImgList.get(0), GlideUtils.optionPlaceholderGray);
+        layoutParams.width = (int) (imgWidth * scale);
+        coverImg.setLayoutParams(layoutParams);
+    }
 
-        videoHeightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    List<String> list = new ArrayList<>();
-                    // The file list is read again from the item when the tap happens, rather than
-                    // taken from the local captured at bind time.
-                    list.add(item.getMoment().getFileList().get(0));
-                    mListener.onPicturePreview(list, 0, true);
-                }
-            }
-        });
+    private void previewCover(ProviderMultiEntity.ListBean item) {
+        if (null != mListener) {
+            List<String> list = new ArrayList<>();
+            // The file list is read again from the item when the tap happens, rather than
+            // captured at bind time.
+            list.add(getCoverFile(item));
+            mListener.onPicturePreview(list, 0, true);
+        }
+    }
+
+    // The first file stands for the post, both as the loaded cover and in the preview.
+    private String getCoverFile(ProviderMultiEntity.ListBean item) {
+        return item.getMoment().getFileList().get(0);
     }
 
 
